Assertions in the login tests carry no messages. When one fails, JUnit reports only the expected and actual screen class or text. It does not say which step of the journey went wrong. Several of these checks sit in shared helpers that the password and SMS tests also call. Many steps in a row expect the same screen, such as the order list or the login entry.

Each failure should name the step it was checking, for example entering a phone, logging in, resuming, or relaunching after the token expired. The fresh launch in the empty-field test should also be checked before it is tapped, so a wrong start is reported as such.

Every check in this class is a bare assertEquals or assertSame. A failure of assertEquals(YDPOrderListActivity.class, ...getClass()) prints only "expected:<class ...YDPOrderListActivity> but was:<class ...YDPAccountLoginActivity>". The same expectation appears more than once in a single test. In the first test the order list is expected once after logIn and again after a relaunch. In the expired-token test the login entry is expected both after settle and after a fresh launch. The failure text cannot tell these apart. Only the stack trace's line number can, and that is awkward to follow when the failure comes through the shared passwordScreen helper.

The helpers make this worse. passwordScreen(Activity, String) asserts YDPFirstActivity first and then YDPAccountLoginActivity. The password-reset tests call it with the result of logout(orderList), and the SMS test probably reaches it through the one-argument overload. When the first assertion fails there, the report says the class was not YDPFirstActivity. It does not say that the failing step was the screen handed to the helper before a phone was entered. The file header says the helpers assert each screen "so a test fails at the step that went elsewhere". The test does stop at that step, but nothing in the message names it.

The fix is to give every assertion a message naming the step it checks. For the screen checks I want a small static helper that takes the step description, the expected Activity class and the reached Activity. It asserts with assertEquals(step + " ended on the wrong screen", expected, reached.getClass()) and returns the reached Activity. Returning it lets the call wrap an expression in place: passwordScreen can return the checked result of AppStart.passwordScreen directly, and the first line of the empty-field test can check the fresh launch while assigning it.

I considered passing a message string into each existing assertEquals call. That would work for the texts and the toast, and I do it there. For screens, though, the same phrase "ended on the wrong screen" would be repeated about ten times, and a helper keeps it uniform. I also considered building my own message with getSimpleName for both classes. JUnit already appends expected and actual, so the step name is the only thing missing. Repeating the class names would only make the output longer.

The helper must not change what the checks accept. It compares reached.getClass() with the expected class, exactly as today. A null Activity still throws NullPointerException at the same point, as it does now when getClass() is called on it. The passwordScreen overloads keep their names, parameters and return values. So the calls from the password-reset and SMS tests still compile and still get the password screen. They now fail with messages such as "the screen before entering phone 13800000002 ended on the wrong screen". I deliberately avoid calling that screen "the start" in the message, because after logout it is not a start.

The step description includes the phone number. Several tests log in with different numbers, such as 13800000001, 13800000002 and 13900000003. When the password screen is not reached, the message then also says which account was being entered, which helps when a server state for one number is set up wrongly.

Take the first test as an example. Suppose the relaunch after closeAll lands on the login entry instead of the order list. Today the report is "expected:<class ...YDPOrderListActivity> but was:<class ...YDPFirstActivity>". That is the same text a failed password login would produce, apart from the actual class. With messages it reads "a launch after a password login and closing every screen ended on the wrong screen expected:<...> but was:<...>". That points straight at auto-login, not at the login request.

Second example: the wrong-password case. If no toast is shown, ShadowToast.getTextOfLatestToast() returns null. Today that gives "expected:<账号或密码错误> but was:<null>". With a message it becomes "the toast after a rejected password expected:<账号或密码错误> but was:<null>". The assertSame before it gets its own message too, so a rejected login that left the screen anyway is reported as that, not as a missing toast.

One check is new, and it only sharpens. In the empty-field test the fresh launch was tapped without being asserted. If it did not land on the login entry, the tap on R.id.btn_login would fail in some less clear way, or reach a different screen. Asserting YDPFirstActivity there matches what passwordScreen already demands of a fresh launch, so it cannot break a passing run. The remark texts 手机号不能为空 and 密码不能为空 and the toast texts stay character for character. Only messages are added in front of them.

No other checks are loosened or reordered. assertSame stays assertSame, now with its message overload, and the expected values are unchanged. The header comment needs a small correction. It should say that each assertion names its step in the failure message, which is now what makes a failure point to the step that went elsewhere. The comment in the one-argument overload still holds, because the two-argument overload still asserts the login entry.

What pins this down is the existing tests themselves. They must still pass unchanged against the same app behaviour. Their failure output now carries the step name, so if a step breaks, the report says which one without a trip to the line numbers.

@@ -3,7 +3,8 @@
  * logging in by itself, a typed password kept across a resume, messages for empty fields and a
  * wrong password, and a return to the login entry when the server expires the token. The two
  * passwordScreen helpers assert each screen on the way, first the login entry and then the
- * password screen, so a test fails at the step that went elsewhere.
+ * password screen. Every assertion names the step it checks, so a failure message says which step
+ * went elsewhere and not only which screen or text it reached.
  */
 package com.prisalin.clddst.function.login;
 
@@ -36,20 +37,30 @@
 
     /** From the login entry to the password screen of the given phone. */
     static Activity passwordScreen(Activity first, String phone) {
-        assertEquals(YDPFirstActivity.class, first.getClass());
-        Activity passwordScreen = AppStart.passwordScreen(first, phone);
-        assertEquals(YDPAccountLoginActivity.class, passwordScreen.getClass());
-        return passwordScreen;
+        onScreen("the screen before entering phone " + phone, YDPFirstActivity.class, first);
+        return onScreen("entering phone " + phone + " on the login entry", YDPAccountLoginActivity.class,
+                AppStart.passwordScreen(first, phone));
+    }
+
+    /**
+     * Asserts that a step ended on the expected screen and returns that screen. The message names
+     * the step, so a failure says which one went elsewhere next to the expected and reached classes.
+     */
+    static Activity onScreen(String step, Class<? extends Activity> expected, Activity reached) {
+        assertEquals(step + " ended on the wrong screen", expected, reached.getClass());
+        return reached;
     }
 
     @Test
     public void aPasswordLoginOpensTheOrderListAndTheNextStartLogsInByItself() {
-        assertEquals(YDPOrderListActivity.class, AppStart.logIn(passwordScreen("13800000001"), "abc123").getClass());
+        onScreen("a password login", YDPOrderListActivity.class,
+                AppStart.logIn(passwordScreen("13800000001"), "abc123"));
 
         // After every screen is closed, launching again opens the order list directly, without a
         // password.
         AppStart.closeAll();
-        assertEquals(YDPOrderListActivity.class, AppStart.launch(SplashActivity.class, null).getClass());
+        onScreen("a launch after a password login and closing every screen", YDPOrderListActivity.class,
+                AppStart.launch(SplashActivity.class, null));
     }
 
     /** A password typed before the courier switches away and back is still there to log in with. */
@@ -60,42 +71,45 @@
         // Resuming the screen must not clear the password field, and the login then uses the kept
         // text.
         AppStart.resume(screen);
-        assertEquals("abc123", text(screen, R.id.et_pwd));
-        assertEquals(YDPOrderListActivity.class, tap(screen, R.id.tv_login).getClass());
+        assertEquals("the password field after a resume", "abc123", text(screen, R.id.et_pwd));
+        onScreen("logging in with the kept password", YDPOrderListActivity.class, tap(screen, R.id.tv_login));
     }
 
     @Test
     public void aWrongPasswordOrAnEmptyFieldShowsTheAppsMessageAndStays() {
-        Activity first = AppStart.launch(SplashActivity.class, null);
+        Activity first = onScreen("a fresh launch", YDPFirstActivity.class, AppStart.launch(SplashActivity.class, null));
         Activity phoneScreen = tap(first, R.id.btn_login);
         // assertSame shows the tap stayed on the same screen and started nothing new.
-        assertSame(phoneScreen, tap(phoneScreen, R.id.btn_next));
-        assertEquals("手机号不能为空", text(phoneScreen, R.id.tv_remark));
+        assertSame("tapping next with an empty phone field left the phone screen",
+                phoneScreen, tap(phoneScreen, R.id.btn_next));
+        assertEquals("the remark under an empty phone field", "手机号不能为空", text(phoneScreen, R.id.tv_remark));
 
         Activity screen = passwordScreen("13800000001");
-        assertSame(screen, tap(screen, R.id.tv_login));
-        assertEquals("密码不能为空", text(screen, R.id.tv_remark));
+        assertSame("tapping login with an empty password field left the password screen",
+                screen, tap(screen, R.id.tv_login));
+        assertEquals("the remark under an empty password field", "密码不能为空", text(screen, R.id.tv_remark));
 
         // logIn hands back the same password screen when the server rejects the password.
-        assertSame(screen, AppStart.logIn(screen, "wrong1"));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertSame("a rejected password left the password screen", screen, AppStart.logIn(screen, "wrong1"));
+        assertEquals("the toast after a rejected password", "账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anExpiredTokenSendsTheCourierBackToTheLoginEntry() {
-        Activity orderList = AppStart.logIn(passwordScreen("13800000001"), "abc123");
-        assertEquals(YDPOrderListActivity.class, orderList.getClass());
+        Activity orderList = onScreen("a password login", YDPOrderListActivity.class,
+                AppStart.logIn(passwordScreen("13800000001"), "abc123"));
 
         // The server expires the token stored under user_token. The refresh below then sends a
         // request with that token.
         AppStart.server.getState().expire(AppDataManager.getUserSP().getString("user_token", ""));
         ((SmartRefreshLayout) orderList.findViewById(R.id.refreshLayout)).autoRefresh();
         // The expired token ends on the login entry with the 请重新登录 toast.
-        assertEquals(YDPFirstActivity.class, AppStart.settle(orderList).getClass());
-        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        onScreen("a refresh with the expired token", YDPFirstActivity.class, AppStart.settle(orderList));
+        assertEquals("the toast after the expired token", "请重新登录", ShadowToast.getTextOfLatestToast());
 
         // A fresh start afterwards also lands on the login entry, not on the order list as it does
         // after a normal login.
-        assertEquals(YDPFirstActivity.class, AppStart.launch(SplashActivity.class, null).getClass());
+        onScreen("a launch after the token expired", YDPFirstActivity.class,
+                AppStart.launch(SplashActivity.class, null));
     }
 }
